The config screen works silently, which makes problems with it hard to track down. If the save on close fails, the unchecked exception leaves nothing in the log saying which screen was closing or that the option changes were probably lost. If no options are registered, the screen opens with an empty grid and gives no hint why. Clicking an option leaves no record of the value it moved from or to. A layout that leaves no room between header and footer also goes unnoticed. Add log output for these cases. Behaviour, exceptions and button texts must stay as they are today.

The screen has a simple job. `addContents` builds one button per entry from `ConfigOptionRegistry.options()` in a two-column grid. Each click calls `option.cycle()` and relabels the button. `repositionElements` calls `layout.arrangeElements()`. `onClose` calls `saveOrThrow()` and then restores the parent. None of these steps writes anything to the log, so each of their failure modes is invisible.

The most serious gap is in `onClose`. The comment there says an IO failure is thrown unchecked before the parent screen is restored. That exception probably carries a low-level message about a file, with nothing saying that it happened while the config screen was closing, or that every change made through the buttons may now be unsaved. I want one error line at that moment that names the screen title and states the consequence. The exception still has to propagate exactly as today, so the call is wrapped in a catch of `RuntimeException` that logs and then rethrows the same object. I do not wrap or swallow it, and `setScreen(parent)` stays after the save so the ordering does not change. A debug line before the save marks the attempt. I am updating the comment above it, because it should now also say that the failure is logged.

The second gap is an empty registry. The loop simply never runs, `addToContents` receives an empty `GridLayout`, and the user sees a title and a Done button with nothing between them. Counting the buttons as they are added costs one local. Zero gives a warning, and any other count gives a debug line. For example, with three options the present code shows one full row and a second row with one button and logs nothing. The new code logs "Built config screen 'Wonders Unleashed Config' with 3 option button(s)" at debug level, using the title that the mod menu integration passes. With no options it warns that the screen will show no option buttons.

Third, the click handler. Today it reads `option.label()` only after `cycle()`. To log a transition I also read it before, keep both strings, and reuse the second for `setMessage`. A click on "Cull Balloon Leash: ON" then logs "Config option cycled: 'Cull Balloon Leash: ON' -> 'Cull Balloon Leash: OFF'" at debug, and the button shows exactly the text it shows today. I log labels rather than raw values because the label is the only accessor the click handler already uses, and it is what the user actually saw. The extra `label()` call is probably a pure read. The existing comment about reading the label again after `cycle()` stays true.

Fourth, layout. The separator and background placement depends on `getHeaderHeight()` and `getContentHeight()`, so logging those values, together with the screen size, right after `arrangeElements()` is the most useful trace when the drawing looks wrong. A content height of zero or less means the header and footer have consumed the whole screen. That case deserves a warning rather than a debug line, because the option grid then has nowhere to go. `repositionElements` is also reached from `init`, so every build of the screen produces this line once.

I considered logging inside `renderListSeparators` and `renderListBackground` when `minecraft` is null. Those run every frame, so even a debug line would flood the log, and the early return there is an expected state rather than a fault. They stay quiet.

For the logger itself I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the game's own logging setup. Only two imports and one static field are needed. Routine traces go to debug so normal play stays clean, and only the empty registry, the degenerate layout and the failed save go to warn or error. Messages use `{}` placeholders, and the screen title is turned into text with `getString()`.

A test should check that a failing `saveOrThrow` still propagates the same exception instance from `onClose` and that the parent screen is not restored in that case. It should also check that clicking a button still yields the cycled label as its message. The existing test, which visits the layout's widgets and calls `extractRenderState`, should pass unchanged, since nothing it relies on changes.

@@ -7,6 +7,7 @@
  */
 package net.belvofen.unleashed.config;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -23,8 +24,11 @@
 import net.belvofen.unleashed.config.option.ConfigOptionRegistry;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
 
 public class ConfigScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Identifier MENU_LIST_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/menu_list_background.png");
     private static final Identifier INWORLD_MENU_LIST_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/inworld_menu_list_background.png");
@@ -61,14 +65,24 @@
         // With two columns, options fill left to right. For example, three options give one full
         // row plus a second row holding one button.
         GridLayout.RowHelper rowHelper = gridLayout.createRowHelper(2);
+        int optionCount = 0;
         for (ConfigOption<?> option : ConfigOptionRegistry.options()) {
             // The label is read again after cycle() so the button shows the new value, e.g. "Cull
             // Balloon Leash: ON" becomes "Cull Balloon Leash: OFF".
             Button optionButton = Button.builder(Component.literal(option.label()), button -> {
+                final String previousLabel = option.label();
                 option.cycle();
-                button.setMessage(Component.literal(option.label()));
+                final String newLabel = option.label();
+                LOGGER.debug("Config option cycled: '{}' -> '{}'", previousLabel, newLabel);
+                button.setMessage(Component.literal(newLabel));
             }).tooltip(Tooltip.create(Component.literal(option.tooltip()))).build();
             rowHelper.addChild(optionButton);
+            optionCount++;
+        }
+        if (optionCount == 0) {
+            LOGGER.warn("No config options are registered; config screen '{}' will show no option buttons", this.title.getString());
+        } else {
+            LOGGER.debug("Built config screen '{}' with {} option button(s)", this.title.getString(), optionCount);
         }
         this.layout.addToContents(gridLayout);
     }
@@ -76,6 +90,14 @@
     @Override
     protected void repositionElements() {
         this.layout.arrangeElements();
+        final int contentHeight = this.layout.getContentHeight();
+        if (contentHeight <= 0) {
+            LOGGER.warn("Config screen '{}' at {}x{} has no room for options: header height {}, content height {}",
+                    this.title.getString(), this.width, this.height, this.layout.getHeaderHeight(), contentHeight);
+        } else {
+            LOGGER.debug("Arranged config screen '{}' at {}x{}: header height {}, content height {}",
+                    this.title.getString(), this.width, this.height, this.layout.getHeaderHeight(), contentHeight);
+        }
     }
     
     protected void addFooter() {
@@ -93,9 +115,16 @@
 
     @Override
     public void onClose() {
-        // This save persists every change made through the buttons. An IO failure is thrown
-        // unchecked before the parent screen is restored.
-        WondersUnleashed.instance().config().saveOrThrow();
+        // This save persists every change made through the buttons. An IO failure is logged and
+        // then rethrown unchecked before the parent screen is restored.
+        LOGGER.debug("Saving config on close of config screen '{}'", this.title.getString());
+        try {
+            WondersUnleashed.instance().config().saveOrThrow();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save config on close of config screen '{}'; changes made on this screen may not have been persisted",
+                    this.title.getString(), e);
+            throw e;
+        }
         Minecraft.getInstance().setScreen(parent);
     }
 
